When the owner-information form is rejected, the user gets an error dialog, but the page stays where it was. The form is long and the button that triggers the checks is not next to the offending box, so the user must hunt for the red outline or message.

When the error dialog appears, please also bring the topmost input that still has a problem into view, with its label and message readable. If no input is at fault, the page should not move. A high-level kanji name that now passes its check must no longer show its old error message.

Today showErrorDialog does one thing: it hands the message to showTitledMessageDialog under the error_dialog_title resource. Nothing in it touches the form. Once the dialog is dismissed the scroll position is whatever it was before, although the screen already has a scrollToTop override and an INITIAL_INDEX constant for its scroll offset. The user knows something is wrong but has to find it alone, which on a form with names, address, phone numbers and several code boxes is a real nuisance.

The information needed to help is mostly on the screen already. Each validated input has an error view paired with it, and getKanjiNameHighError makes errorKanjiHighMessage visible when a check fails. The phone and address groups have a second signal, the red line, passed on by setTelRedLine and setAddressRedLine. That signal goes straight to the boxes and is not kept in the fragment, so nothing here can later ask whether a group is marked.

I therefore keep two private flags, telNeedsFix and addressNeedsFix, written by those same two functions. Their signatures do not change, which matters because OssFieldValidator is Java and calls both with false, while OssOwnerInfoAction calls them with true and false. I avoid names such as isTelRedLine, because the setter name derived from such a property would be the same as the existing function's, and that is an awkward thing to have in one class.

The hook belongs in showErrorDialog itself. OssOwnerInfoAction already calls it with its error texts, so every such path gains the behaviour without being touched. The alternative is a public scroll function that each caller must remember to invoke, which would need changes elsewhere and would be easy to forget. The cost is that a dialog raised for some other reason also moves the page when a field error happens to be showing; I think that is acceptable, since that field still needs attention.

To decide where to go, I pair each input with a yes or no answer: is its error view shown, or, for phone and address, is the group marked red. I use isShown rather than the visibility property because it also takes the parents into account. The two resident-code layouts are the clear case: a message left in the hidden one must not attract the scroll. The input itself must be shown as well, so if the whole after-read part is hidden, nothing qualifies and the page stays still.

Among the candidates I take the smallest vertical position instead of the first entry in the list. The order of the list is only my reading of the form, and the layout resource is free to change. Measuring makes topmost mean what the user sees. The position comes from getLocationInWindow on both the scroll view and the field, plus the current scrollY, so it needs nothing beyond plain View methods and gives the same answer wherever the page is currently scrolled.

Putting the field exactly at the top edge would cut off the label above it. I leave a quarter of the visible height above the field instead. Suppose the view is 1200 pixels high, the page is scrolled to 1800, and the first postcode box has an error and sits 1100 pixels above the top of the view. Its position in the form is 700. Under the present lines the page stays at 1800; under the new ones it moves to 700 minus 300, which is 400.

For a field close to the start the same sum can go below zero. A name box at position 120 in the same view gives minus 180, so I clamp it to INITIAL_INDEX and the page goes to 0. There is no matching upper clamp of my own: scroll containers on the platform normally limit scrollTo to their content, and scrollView is probably one of those. The comment on INITIAL_INDEX has to mention this second use, because it currently speaks only of the x and y offset.

Timing matters too. A caller may set a red line after asking for the dialog, and an error view that has just become visible has no final position until the next layout. I gather the candidates inside a post on the scroll view, so the decision is made after the current handler has finished and normally after the pending layout. That makes the result independent of the order in which a caller sets the marks and shows the message.

There is one new risk to close. Until now showErrorDialog itself does not read the binding, and a late reply could probably ask for a dialog when the fragment's view is already gone. Reading afterReadBinding at that moment could fail, so the scroll step returns at once when the fragment's view is null. The dialog call comes first and is unaffected. If the view disappears between the post and its execution, isShown is false for detached views and nothing moves.

The flags live in the fragment object while the boxes belong to the view, so they can get out of step when the view is built again. Newly created boxes probably start without a red line, and a flag left at true would then pull the page to a box that looks fine. I reset both flags at the start of onViewCreated, right after the super call and before any validator is attached.

getKanjiNameHighError needs a correction for this to work. It shows errorKanjiHighMessage on each of its three failures but leaves the view alone when the name passes. Take a name of 41 characters: it gets 「入力された桁数が不正です。」. If the user shortens it to a valid one and the function runs again, it returns an empty string, yet nothing in it hides the message. With the new lines that stale message would attract the scroll away from the real problem, so a pass now sets the view to GONE. The returned strings stay the same, and so does the early return for a hidden box.

I considered moving the focus to the field instead of scrolling. That would probably open the keyboard behind the dialog, and it does nothing for an input that is disabled, which a box such as the kanji name may be. Scrolling works for both. One assumption still has to be checked: the validators should hide their error views when a field is fine, rather than leave them visible with empty text, because an empty but visible view would count as an error here.

A test should pin down a few cases: two errors at once scroll to the upper one; a red phone group without a visible message is still found; an error in the hidden resident-code layout is ignored; no error leaves scrollY unchanged; and a kanji name that fails and then passes ends with its message gone. It is also worth calling showErrorDialog after the view is destroyed, to confirm that the scroll step does not read the binding then.

@@ -78,12 +78,27 @@
     var isCheckNeeded = false
 
     /**
+     * True while the phone-number boxes are marked with a red line; written by setTelRedLine and
+     * read when an error dialog looks for the field to scroll to.
+     */
+    private var telNeedsFix = false
+
+    /**
+     * Same as telNeedsFix, for the six address-code boxes marked by setAddressRedLine.
+     */
+    private var addressNeedsFix = false
+
+    /**
      * Re-reads binding on every access, so it is only usable while the view binding exists.
      */
     val afterReadBinding get() = binding.layoutAfterRead
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so marks remembered for the previous boxes are dropped.
+        telNeedsFix = false
+        addressNeedsFix = false
 
         // requireActivity throws if the fragment is not attached, which cannot happen inside
         // onViewCreated.
@@ -544,7 +559,8 @@
         val kanjiNameHigh = afterReadBinding.textBoxKanjiNameHigh.text.toString()
         // Allows at most 40 characters. Checks run in order (length, allowed characters, at least
         // one high-level kanji) and the first failure both shows its text in errorKanjiHighMessage
-        // and returns it. On success the error view is left as it was.
+        // and returns it. On success the error view is hidden, so that an old message does not
+        // attract the scroll in scrollToFirstFieldToFix.
         if (kanjiNameHigh.length >= 41) {
             afterReadBinding.errorKanjiHighMessage.visibility = View.VISIBLE
             afterReadBinding.errorKanjiHighMessage.text = "入力された桁数が不正です。"
@@ -561,6 +577,8 @@
             afterReadBinding.errorKanjiHighMessage.visibility = View.VISIBLE
             afterReadBinding.errorKanjiHighMessage.text="「漢字氏名（高水準）」は、高水準文字が１文字以上含まれていなければなりません。氏名に高水準文字が含まれない場合は、「漢字氏名（高水準）」を入力しないでください。"
             kanjiNameHighError="「漢字氏名（高水準）」は、高水準文字が１文字以上含まれていなければなりません。氏名に高水準文字が含まれない場合は、「漢字氏名（高水準）」を入力しないでください。"
+        } else {
+            afterReadBinding.errorKanjiHighMessage.visibility = View.GONE
         }
         return kanjiNameHighError
     }
@@ -573,14 +591,71 @@
     fun showErrorDialog(message: String) {
         // Shows message under the error_dialog_title string resource.
         showTitledMessageDialog(R.string.error_dialog_title, message)
-    }
-
-    /**
-     * INITIAL_INDEX is used for both the x and y scroll offset.
+        scrollToFirstFieldToFix()
+    }
+
+    /**
+     * Scrolls the form to the topmost input that shows an error message or a red line. The form
+     * stays where it is when there is no such input.
+     */
+    private fun scrollToFirstFieldToFix() {
+        // A dialog may be requested after the view is gone; the binding must not be read then.
+        if (view == null) return
+        with(afterReadBinding) {
+            // Posted so that error views and red lines set by the caller, before or after the
+            // dialog, are all taken into account.
+            scrollView.post {
+                // Inputs sharing one error view are represented by the first box of their group.
+                // isShown is false inside a hidden layout, so the unused resident-code input and
+                // the form before card reading never count.
+                val fields: List<Pair<View, Boolean>> = listOf(
+                    textBoxKanjiName to errorKanjiMessage.isShown,
+                    textBoxKanjiNameHigh to errorKanjiHighMessage.isShown,
+                    textBoxKanaName to errorKatakanaMessage.isShown,
+                    textBoxPostCode1 to errorPostCodeMessage.isShown,
+                    textBoxAddress to errorAddressMessage.isShown,
+                    textBoxBuildingName to errorBuildingMessage.isShown,
+                    textBoxTelNo1 to (errorTelMessage.isShown || telNeedsFix),
+                    layoutResidentCodeMyNumberCardInfoUse.residentCodeInput to
+                        layoutResidentCodeMyNumberCardInfoUse.errorResidentCodeMessage.isShown,
+                    layoutResidentCodeMyNumberDoNotGet.residentCodeInput to
+                        layoutResidentCodeMyNumberDoNotGet.errorResidentCodeMessage.isShown,
+                    textBoxPrefCode to (errorPrefMessage.isShown || addressNeedsFix),
+                    textBoxUseheadqrterCode to errorUseheadqrterInputLabel.isShown
+                )
+                val fieldTop = fields
+                    .filter { (field, needsFix) -> needsFix && field.isShown }
+                    .minOfOrNull { (field, _) -> getTopInForm(scrollView, field) }
+                if (fieldTop != null) {
+                    // Leaves some space above the field so that its label stays readable.
+                    val scrollTop = fieldTop - scrollView.height / FIELD_SPACE_DIVISOR
+                    scrollView.scrollTo(INITIAL_INDEX, scrollTop.coerceAtLeast(INITIAL_INDEX))
+                }
+            }
+        }
+    }
+
+    /**
+     * Vertical position of field within the content of form, whatever form is scrolled to now.
+     */
+    private fun getTopInForm(form: View, field: View): Int {
+        val formLocation = IntArray(2)
+        val fieldLocation = IntArray(2)
+        form.getLocationInWindow(formLocation)
+        field.getLocationInWindow(fieldLocation)
+        return fieldLocation[1] - formLocation[1] + form.scrollY
+    }
+
+    /**
+     * INITIAL_INDEX is used for both the x and y scroll offset, and as the smallest y offset when
+     * scrolling to a field.
      */
     companion object {
         // スクロールの初期位置
         const val INITIAL_INDEX = 0
+
+        // エラー項目の上に空ける余白（表示領域の高さの4分の1）
+        private const val FIELD_SPACE_DIVISOR = 4
     }
 
     override fun scrollToTop() {
@@ -668,9 +743,10 @@
 
     /**
      * Applies the same on or off state to the six address-code boxes; the headquarter code box is
-     * not included.
+     * not included. The state is remembered for scrollToFirstFieldToFix.
      */
     fun setAddressRedLine(requesting: Boolean){
+        addressNeedsFix = requesting
         with(afterReadBinding) {
             textBoxPrefCode.setRedLine(requesting)
             textBoxCityCode.setRedLine(requesting)
@@ -682,9 +758,11 @@
     }
 
     /**
-     * Applies the same on or off state to all three phone-number boxes together.
+     * Applies the same on or off state to all three phone-number boxes together. The state is
+     * remembered for scrollToFirstFieldToFix.
      */
     fun setTelRedLine(requesting: Boolean){
+        telNeedsFix = requesting
         with(afterReadBinding) {
             textBoxTelNo1.setRedLine(requesting)
             textBoxTelNo2.setRedLine(requesting)
